The course list in the integral video screen always shows the JianZao banner on every row. The choice is made by comparing the literal "JianZao" against each app name, so the banners already prepared for the other sets (the pharmacist subject banners, KouDai, SiFa) can never be reached, and a screen that needs them cannot ask for them. The adapter should let its creator pick which banner set the rows use, either when it is built or later. It must keep JianZao as the default, so that the existing screen looks exactly as it does today.

Today onBindViewHolder decides the banner with a chain of comparisons such as "JianZao".equals("YaoShi"). Both sides of each comparison are constants. Only the last branch, "JianZao".equals("JianZao"), can ever be true, so every row gets study_integral_jianzao. The YaoShi, KouDai and SiFa branches are written and carry real logic. The YaoShi branch maps subjectId 729, 731, 733, 735, 737, 739 and 741 to seven different pharmacy banners, and KouDai and SiFa each have their own drawable. None of that can run, because nothing outside the method can change which name is compared. The comment above the chain even says as much.

What is missing is a way for the owner of the adapter to say which banner set it wants. The adapter already has an obvious key for this, namely the string names in the chain. The natural fix is to replace the fixed left-hand literal with a field of the adapter and give callers a way to set it.

I want the names to be usable without typos, so I will expose them as public static final String constants: BANNER_YAOSHI, BANNER_KOUDAI, BANNER_SIFA, BANNER_YISHI, BANNER_YIXIAO and BANNER_JIANZAO. Their values are the same strings the chain compares today. They are compile-time constants, so they can serve as case labels in a switch on the field. That reads much better than six chained equals calls, and it keeps one place that maps a type to its drawable.

For setting the type I see two shapes, and I will offer both because they serve different screens. A two-argument constructor, StudyIntegralVideoAdapter(Context, String), suits a screen that knows its set up front. A setBannerType(String) method suits a screen that learns it later, for example after loading its configuration. The setter calls notifyDataSetChanged so rows already on screen pick up the new banners. That matches how setData already refreshes after swapping the list. A small getBannerType lets a screen read back what is in force.

Compatibility is the main constraint. The activity creates the adapter with new StudyIntegralVideoAdapter(this) and then calls setOnItemClickListener and setData. The one-argument constructor stays and delegates to the new one with BANNER_JIANZAO. The field also starts at BANNER_JIANZAO. So that activity keeps getting study_integral_jianzao on every row, exactly as now. I am not touching the listener interface, the click handling or the tag handling.

A null or empty type needs a decision. A switch on a null String throws a NullPointerException. I do not want a careless caller to crash the list while it binds. Both the constructor and the setter therefore map null or empty input to BANNER_JIANZAO, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import. Because of this, mBannerType is never null once the constructor has run, and the switch is safe.

Unknown non-empty types, say "Foo", fall into the default case and set no image. That matches what the current chain does for YiShi and YiXiao, whose branches are empty. I will let YiShi and YiXiao share the default case so they keep meaning "leave the banner alone". Inventing drawables for them is not this change's job, and no resources for them appear in the code.

One consequence of the YaoShi branch becoming reachable is worth stating. When subjectId is none of the seven listed ids, nothing is set. Since holders are reused, such a row keeps whatever banner its holder showed last. That is the chain's existing behaviour, now reachable. I will keep it as is rather than guess a fallback image. The javadoc on the new helper says plainly which types leave the image untouched.

I will move the banner logic out of onBindViewHolder into a private bindBanner(ViewHolder, GoodsModuleVo). onBindViewHolder then reads as a list of what each view shows, with one line that delegates the banner. The old comment claims that only the last branch matches and every row gets the JianZao banner. That becomes false, so I replace it with a short note that the banner follows the adapter's banner type. The class header comment gains a sentence saying the banner set can be chosen and defaults to JianZao.

Take an example under the present lines. A module with subjectId 729 gets study_integral_jianzao, and so does one with subjectId 731, whatever the screen wants. Under the new lines with the default type, both still get study_integral_jianzao. After new StudyIntegralVideoAdapter(context, StudyIntegralVideoAdapter.BANNER_YAOSHI), the 729 row gets study_integral_ysgl_iv and the 731 row gets study_integral_zhx_iv. After setBannerType(BANNER_SIFA), both rows rebind to study_integral_sifa.

A second example covers the guard. setBannerType(null) today does not exist. With the new code it stores BANNER_JIANZAO and refreshes, so rows show study_integral_jianzao rather than throwing during binding. setBannerType("") behaves the same way. setBannerType("YiShi") refreshes the list but leaves each row's current image in place.

I considered dropping the string names and using an int or an enum instead. Strings are what the existing branches already use, though, and a screen that reads its app name as text from a build or config value can pass it straight through. Keeping strings also keeps the switch labels identical to the names in the old chain, which makes the mapping easy to check against it.

Tests should pin the following. The one-argument constructor yields getBannerType() equal to "JianZao" and binds study_integral_jianzao. The two-argument constructor with null or "" also yields "JianZao". With BANNER_YAOSHI, each of the seven subject ids binds its own drawable. BANNER_KOUDAI and BANNER_SIFA bind study_integral_kd and study_integral_sifa regardless of subjectId. setBannerType triggers a data-set-changed notification. The click path should be checked as unchanged: tapping a row still hands the bound GoodsModuleVo to the listener.

Nothing else in the row changes. Texts, the class-hour format string, the exchange icon visibility driven by isBuy, and the item tag are all bound exactly as before.

@@ -3,12 +3,15 @@
  * listener. setData swaps in the list and refreshes. onCreateViewHolder inflates a row, makes the
  * adapter its click listener and binds views through ButterKnife. onBindViewHolder fills the
  * texts, banner image and exchange icon, and stores the item as the row's tag. onClick reads that
- * tag back, so the listener receives the module currently shown in the tapped row.
+ * tag back, so the listener receives the module currently shown in the tapped row. The banner set
+ * follows the adapter's banner type, which defaults to the JianZao set and can be chosen through
+ * the two-argument constructor or setBannerType.
  */
 package com.draremex.yijian.study.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,36 @@
 
 public class StudyIntegralVideoAdapter extends RecyclerView.Adapter<StudyIntegralVideoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Pharmacist banner set; the image depends on the module's subjectId. */
+    public static final String BANNER_YAOSHI = "YaoShi";
+    /** One banner shared by every row. */
+    public static final String BANNER_KOUDAI = "KouDai";
+    /** One banner shared by every row. */
+    public static final String BANNER_SIFA = "SiFa";
+    /** No banner is set; the row's current image is left untouched. */
+    public static final String BANNER_YISHI = "YiShi";
+    /** No banner is set; the row's current image is left untouched. */
+    public static final String BANNER_YIXIAO = "YiXiao";
+    /** One banner shared by every row. This is the default. */
+    public static final String BANNER_JIANZAO = "JianZao";
+
     private Context mContext;
     private ArrayList<GoodsModuleVo> mList = new ArrayList<>();
     private OnItemClickListener listener;
+    private String mBannerType = BANNER_JIANZAO;
 
     public StudyIntegralVideoAdapter(Context context) {
+        this(context, BANNER_JIANZAO);
+    }
+
+    /**
+     * Creates the adapter with the given banner set. A null or empty type falls back to
+     * BANNER_JIANZAO.
+     */
+    public StudyIntegralVideoAdapter(Context context, String bannerType) {
         super();
         mContext = context;
+        mBannerType = TextUtils.isEmpty(bannerType) ? BANNER_JIANZAO : bannerType;
     }
 
     /**
@@ -42,6 +68,19 @@
     public void setData(ArrayList<GoodsModuleVo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the banner set used for every row and refreshes the list. A null or empty type falls
+     * back to BANNER_JIANZAO; unknown types set no banner.
+     */
+    public void setBannerType(String bannerType) {
+        mBannerType = TextUtils.isEmpty(bannerType) ? BANNER_JIANZAO : bannerType;
+        notifyDataSetChanged();
+    }
+
+    public String getBannerType() {
+        return mBannerType;
     }
 
     @Override
@@ -61,35 +100,8 @@
         holder.case_speak.setText(vo.teacherName);              // 老师姓名
         // The planned class hours are inserted into the study_integral_video_hours format string.
         holder.case_time.setText(String.format(mContext.getString(R.string.study_integral_video_hours), vo.planClassHour));         // 时间
-        // The banner is chosen by comparing the literal "JianZao" with each name. With these
-        // literals only the last branch matches, so every row gets study_integral_jianzao.
-        if ("JianZao".equals("YaoShi")) {
-            if (vo.subjectId == 729) {// 药事管理
-                holder.iv_type.setImageResource(R.drawable.study_integral_ysgl_iv);
-            } else if (vo.subjectId == 731) {//中药学专业知识（一）
-                holder.iv_type.setImageResource(R.drawable.study_integral_zhx_iv);
-            } else if (vo.subjectId == 733) {//中药学专业知识（二）
-                holder.iv_type.setImageResource(R.drawable.study_integral_zhz_iv);
-            } else if (vo.subjectId == 735) {//西药学专业知识（一）
-                holder.iv_type.setImageResource(R.drawable.study_integral_xy1_iv);
-            } else if (vo.subjectId == 737) {//西药学专业知识（二）
-                holder.iv_type.setImageResource(R.drawable.study_integral_xy2_iv);
-            } else if (vo.subjectId == 739) {//药学综合知识与技能（一）
-                holder.iv_type.setImageResource(R.drawable.study_integral_zy1_iv);
-            } else if (vo.subjectId == 741) {//药学综合知识与技能（二）
-                holder.iv_type.setImageResource(R.drawable.study_integral_zy2_iv);
-            }
-        } else if ("JianZao".equals("KouDai")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_kd);
-        } else if ("JianZao".equals("SiFa")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_sifa);
-        } else if ("JianZao".equals("YiShi")) {
-
-        } else if ("JianZao".equals("YiXiao")) {
-
-        } else if ("JianZao".equals("JianZao")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_jianzao);
-        }
+        // The banner follows the adapter's banner type (JianZao unless chosen otherwise).
+        bindBanner(holder, vo);
 
         // The exchange icon shows only for modules not yet bought. Both cases are set because
         // holders are reused.
@@ -107,6 +119,46 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the row's banner for the current banner type. The YaoShi set picks the image by the
+     * module's subjectId; KouDai, SiFa and JianZao use one image for every row; YiShi, YiXiao and
+     * unknown types leave the image untouched.
+     */
+    private void bindBanner(ViewHolder holder, GoodsModuleVo vo) {
+        switch (mBannerType) {
+            case BANNER_YAOSHI:
+                if (vo.subjectId == 729) {// 药事管理
+                    holder.iv_type.setImageResource(R.drawable.study_integral_ysgl_iv);
+                } else if (vo.subjectId == 731) {//中药学专业知识（一）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_zhx_iv);
+                } else if (vo.subjectId == 733) {//中药学专业知识（二）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_zhz_iv);
+                } else if (vo.subjectId == 735) {//西药学专业知识（一）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_xy1_iv);
+                } else if (vo.subjectId == 737) {//西药学专业知识（二）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_xy2_iv);
+                } else if (vo.subjectId == 739) {//药学综合知识与技能（一）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_zy1_iv);
+                } else if (vo.subjectId == 741) {//药学综合知识与技能（二）
+                    holder.iv_type.setImageResource(R.drawable.study_integral_zy2_iv);
+                }
+                break;
+            case BANNER_KOUDAI:
+                holder.iv_type.setImageResource(R.drawable.study_integral_kd);
+                break;
+            case BANNER_SIFA:
+                holder.iv_type.setImageResource(R.drawable.study_integral_sifa);
+                break;
+            case BANNER_JIANZAO:
+                holder.iv_type.setImageResource(R.drawable.study_integral_jianzao);
+                break;
+            case BANNER_YISHI:
+            case BANNER_YIXIAO:
+            default:
+                break;
+        }
     }
 
     @Override
